When the media list is loaded from the saved folder, the dialog ignores the media name it was given and shows the first entry. Confirming without touching the list can silently switch the media. The current name should come up selected whenever that folder contains it.

When importFolder runs with useIO false, it lists the saved folder: each name containing .xml is cut at that point and added to the combo box, and nothing more happens. SelectedMediaName is never consulted, so the default combo box model keeps the first item added as the selection. ZCCMediaMatchDialog passes its current SelectedMediaName to the constructor and, if okPressed is true, copies the dialog's SelectedMediaName back. A user who opens the dialog just to check the setting and confirms it can therefore end up with a different media.

Suppose the saved folder lists a.xml and then b.xml, and the dialog is given b. At present a is selected, because it is added first. With the comparison in place, adding b also moves the selection to index 1, so b is shown. If the given name is c, nothing matches and a stays selected, exactly as it is now.

I make the comparison right after addItem, where the stripped name is at hand and the new entry is always the last one, so getItemCount() - 1 is its index. Calling setSelectedItem with the name after the loop would be shorter, but on a non-editable combo box an unknown name is quietly ignored, which hides the fallback; an explicit match states the rule plainly. I call equals on ZCCFileName because SelectedMediaName may be null, and a null name then simply matches nothing. An empty name is excluded as well, so that a file called just .xml is not treated as a deliberate choice.

The comparison is case sensitive, so B does not select b. The comment saying that no match happens here becomes false and has to go, and the method description should state the new behaviour. A test should pin down a match on an entry other than the first, a name absent from the folder, and null and empty names, the last three all leaving the first entry selected.

@@ -194,8 +194,9 @@
     
     /**
      * useIO true shows the folder chooser and, on approval, saves and lists the chosen folder;
-     * false lists currentDir, the saved folder. Cancelling the chooser leaves the combo box and
-     * the saved path unchanged.
+     * false lists currentDir, the saved folder, and selects the entry equal to SelectedMediaName,
+     * or leaves the first entry selected when there is no such entry. Cancelling the chooser
+     * leaves the combo box and the saved path unchanged.
      */
     protected void importFolder(boolean useIO) throws IOException{
         this.currentDir = new File(this.MediaDirectoryName);
@@ -300,9 +301,15 @@
 	                	int DotIndex = MyFileName.indexOf(".xml");
 	                	if (DotIndex >= 0){
 	                		String ZCCFileName = MyFileName.substring(0, DotIndex);  //strip .xml suffix
-	                		// No match against SelectedMediaName happens in this branch, so the
-	                		// default model leaves the first .xml entry selected.
 	                		this.ZCCmediaCombo.addItem(ZCCFileName);
+	                		// The default model selects the first .xml entry; a match moves the
+	                		// selection to the entry just added, so accepting the dialog
+	                		// unchanged keeps the current media. A null or empty name never
+	                		// matches.
+	                		if(ZCCFileName.isEmpty() == false && ZCCFileName.equals(this.SelectedMediaName)){
+	                			int ComboIndex = this.ZCCmediaCombo.getItemCount() - 1;
+	                			this.ZCCmediaCombo.setSelectedIndex(ComboIndex);
+	                		}
 	                	}
                 	}
                 }
